On the verify-identity screen, the clear button beside the phone and email fields only reacts when the text changes. Leave a filled field and its button stays; return to a filled field whose button is hidden and nothing appears until another character is typed.

The button should follow focus as well: shown while its field has text and is focused, hidden otherwise, including when text arrives in an unfocused field. It must stay reachable by keyboard, so it remains while it holds focus itself. Pressing it should leave focus in the emptied field, ready for retyping.

The rule for the clear buttons currently lives in handleAccountChange and handleEmailChange, and both run only when their LiveData delivers a value. Each hides its button for empty text. For non-empty text each asks whether the field is focused and, if so, shows the button. Focus is therefore sampled at the moment of a text change and never looked at again, although it is half of the condition that decides whether the button should be there.

There is also a missing branch. When the text is non-empty and the field is not focused, neither handler touches the visibility, which the comment in handleAccountChange says outright. So the button keeps whatever state it had before. Together with the lack of any reaction to focus, this means that the state on screen depends on the order of past events and not on the present text and focus.

Take the phone field with focus and the text "123 4567 8901". The last keystroke reaches handleAccountChange, the string is not empty, isFocused is true, and ic_clear_phone becomes VISIBLE. If focus then moves elsewhere, no text changes, so no handler runs and the button stays VISIBLE next to a field nobody is editing. With the new lines the loss of focus triggers updateClearButton, which finds neither the field nor the button focused and sets GONE.

The reverse case is the more annoying one. Suppose the email field receives the text "user" while it is unfocused and ic_clear_mail is hidden. handleEmailChange sees non-empty text and an unfocused field, and leaves the button hidden. When the user then taps the field, still nothing happens until a character is typed or deleted. Under the new lines, gaining focus evaluates the same text "user" against a focused field and gives VISIBLE immediately.

I want one function that computes the visibility from the current facts, and every trigger should call it. updateClearButton takes the field, the button and the text, and always assigns either VISIBLE or GONE, so no path leaves an old state behind. Both change handlers shrink to a call to it, which also removes the duplicated branches that could drift apart between phone and email. An emission of "" still gives GONE, because the text test fails regardless of focus.

The obvious smaller change would be to add a GONE branch to the two handlers for the unfocused case. That would not help, since losing or gaining focus does not cause a text emission, and the handlers would simply not run. The need is a second trigger, so focus listeners have to be registered. initListener is the natural place, because it already wires up the same two buttons and runs after the layout is set in onCreate.

A plain focus rule of "visible only while the field is focused" would introduce a regression for people using a hardware keyboard or a directional pad. A clickable view can usually take focus outside touch mode, so moving from the field to the clear button would take focus off the field, and the button would vanish before it could be pressed. For that reason the condition accepts focus on either view, and the button gets a focus listener too, so that it hides once focus leaves it for somewhere other than its field.

This relies on the order in which Android moves focus. The framework marks the newly focused view before it notifies the old one, so when the field's listener reports the loss, clearButton.isFocused is already true and the button stays VISIBLE. I read isFocused from both views inside updateClearButton and ignore the hasFocus argument there, because that argument only describes the one view that fired and would give the wrong answer in this handover.

Pressing the button while it holds focus needs care as well. Today the click empties the field and hides the button, and hiding a focused view makes the system pick another focus target, which need not be the field. I call requestFocus on the field first, then setText(""), then set GONE. In the common touch case the field is normally focused already, so the request changes nothing there. In the keyboard case the user ends up where retyping makes sense.

A view holds only one OnFocusChangeListener, so registering mine would silently replace one that is already set. PhoneEditText is a custom widget and may well install its own for formatting or styling. watchFocus therefore reads the existing listener for each view and calls it before refreshing the button. What this does not cover is a listener assigned later, for example by a data-binding expression in the layout, so the layout still has to be checked for an onFocusChange attribute on these views.

I considered a global focus listener on the view tree, which would avoid the single-listener question entirely. However, it only reports changes once the window is attached, while focus can be restored earlier than that when the activity is recreated. Per-view listeners fire in that situation too, so after a rotation the restored focus on a filled field should bring the button back. That seems worth the few lines needed to chain an existing listener.

For the text, watchFocus takes a lambda that reads viewModel.account.value or viewModel.email.value when focus changes, and not a string captured at registration, which would be stale after the first keystroke. Using the LiveData keeps the focus path and the text path on the same source, so they cannot disagree. The value may be null before anything has been set, hence the nullable parameter and isNullOrEmpty. Null gives GONE, just as an empty string does.

The helpers accept View for both the field and the button, because they only need isFocused, visibility and the focus listener. The setText calls stay in the individual click listeners, where the concrete widget types are known. Two comments also need to follow the behaviour: the header describes only the LiveData as driving the visibility, and the note in onCreate mentions only click listeners. How an activity is started is not affected, and VerifyCodeLoginActivity opens this screen with a plain intent that keeps working as it does.

A UI test should pin the transitions, not only the end states. For each field it should type text, move focus to the other field if both can be shown, or clear focus otherwise, and expect GONE; then refocus without typing and expect VISIBLE. It should also set text while the field is unfocused and expect GONE. Finally, it should move focus to the clear button outside touch mode, check that the button is still VISIBLE, press it, and expect an empty, focused field with the button GONE.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user identifies an account by phone number or email before resetting a
  * password. onCreate inflates the data-binding layout, attaches the view model, registers
- * observers and then wires click listeners. The view model's account and email LiveData drive the
- * visibility of each field's clear button. When actionNext emits true, the phone number with
+ * observers and then wires click and focus listeners. The view model's account and email LiveData,
+ * together with input focus, drive the visibility of each field's clear button: it shows only
+ * while the field has text and either the field or the button itself is focused.
+ * When actionNext emits true, the phone number with
  * whitespace removed, or the email, is passed with the view model's token to
  * ResetPasswordActivity. Tip strings from the view model appear as short toasts.
  */
@@ -52,8 +54,8 @@
         // this layout to be set.
         binding = DataBindingUtil.setContentView(this, R.layout.account_activity_reset_pwd_verify)
 
-        // Binding and observers are set up before the click listeners; the trailing block does
-        // nothing here.
+        // Binding and observers are set up before the click and focus listeners; the trailing
+        // block does nothing here.
         initViewModelAndBinding {}
         initListener()
     }
@@ -65,17 +67,45 @@
         }
 
         //清除手机号按钮
-        findViewById<AppCompatImageView>(R.id.ic_clear_phone).setOnClickListener {
+        val phoneField = findViewById<PhoneEditText>(R.id.verify_identity_ed_username)
+        val clearPhone = findViewById<AppCompatImageView>(R.id.ic_clear_phone)
+        clearPhone.setOnClickListener {
+            // Focus goes back to the field first, so that hiding a focused button does not send
+            // it to some other view.
+            phoneField.requestFocus()
             // Empties the phone field and hides its clear button at once, without waiting for an
             // observer.
-            findViewById<PhoneEditText>(R.id.verify_identity_ed_username).setText("")
-            findViewById<AppCompatImageView>(R.id.ic_clear_phone).visibility = View.GONE
-        }
+            phoneField.setText("")
+            clearPhone.visibility = View.GONE
+        }
+        watchFocus(phoneField, clearPhone) { viewModel.account.value }
 
         //清除邮箱按钮
-        findViewById<AppCompatImageView>(R.id.ic_clear_mail).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.verify_identity_ed_email).setText("")
-            findViewById<AppCompatImageView>(R.id.ic_clear_mail).visibility = View.GONE
+        val emailField = findViewById<AppCompatEditText>(R.id.verify_identity_ed_email)
+        val clearMail = findViewById<AppCompatImageView>(R.id.ic_clear_mail)
+        clearMail.setOnClickListener {
+            emailField.requestFocus()
+            emailField.setText("")
+            clearMail.visibility = View.GONE
+        }
+        watchFocus(emailField, clearMail) { viewModel.email.value }
+    }
+
+    /**
+     * 输入框或清除按钮的焦点变化时,刷新清除按钮
+     *
+     * @param field 输入框
+     * @param clearButton 输入框对应的清除按钮
+     * @param text 获取输入框当前内容
+     */
+    private fun watchFocus(field: View, clearButton: View, text: () -> String?) {
+        for (view in listOf(field, clearButton)) {
+            // A view holds a single focus listener, so one that is already set is still called.
+            val existing = view.onFocusChangeListener
+            view.setOnFocusChangeListener { v, hasFocus ->
+                existing?.onFocusChange(v, hasFocus)
+                updateClearButton(field, clearButton, text())
+            }
         }
     }
 
@@ -127,31 +157,41 @@
      * @param account 手机号
      */
     private fun handleAccountChange(account: String) {
-        if (account.isEmpty()) {
-            findViewById<AppCompatImageView>(R.id.ic_clear_phone).visibility = View.GONE
+        updateClearButton(
+            findViewById<PhoneEditText>(R.id.verify_identity_ed_username),
+            findViewById<AppCompatImageView>(R.id.ic_clear_phone),
+            account
+        )
+    }
+
+    /**
+     * 处理邮箱账号改变事件
+     *
+     * @param account 邮箱账号
+     */
+    private fun handleEmailChange(account: String) {
+        updateClearButton(
+            findViewById<AppCompatEditText>(R.id.verify_identity_ed_email),
+            findViewById<AppCompatImageView>(R.id.ic_clear_mail),
+            account
+        )
+    }
+
+    /**
+     * 根据输入内容和焦点显示或隐藏清除按钮
+     *
+     * @param field 输入框
+     * @param clearButton 输入框对应的清除按钮
+     * @param text 输入框当前内容
+     */
+    private fun updateClearButton(field: View, clearButton: View, text: String?) {
+        // Focus on the button itself counts too; otherwise it would vanish as soon as keyboard
+        // navigation reached it.
+        val focused = field.isFocused || clearButton.isFocused
+        clearButton.visibility = if (focused && !text.isNullOrEmpty()) {
+            View.VISIBLE
         } else {
-            val username = findViewById<PhoneEditText>(R.id.verify_identity_ed_username)
-            // The clear button is shown only while the field has focus; non-empty text arriving
-            // while unfocused leaves the visibility unchanged.
-            if (username.isFocused) {
-                findViewById<AppCompatImageView>(R.id.ic_clear_phone).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 处理邮箱账号改变事件
-     *
-     * @param account 邮箱账号
-     */
-    private fun handleEmailChange(account: String) {
-        if (account.isEmpty()) {
-            findViewById<AppCompatImageView>(R.id.ic_clear_mail).visibility = View.GONE
-        } else {
-            val username = findViewById<AppCompatEditText>(R.id.verify_identity_ed_email)
-            if (username.isFocused) {
-                findViewById<AppCompatImageView>(R.id.ic_clear_mail).visibility = View.VISIBLE
-            }
+            View.GONE
         }
     }
 
